The event-page test accepts the share scripts too easily. If two scripts hand the bridge the same field name, it still passes. It also passes if an element id matches more than one div on the served page. Either mistake would leave a share field wrong or ambiguous without the test noticing, so the test should reject both.

For each of the six share scripts on the activity, the test pulls out two things with a regex: the element id passed to getElementById and the field name passed alongside innerText. It then finds the div with that id in the HTML from /page/event and calls bridge.showSoure with the div's text and the field name. Two weaknesses follow. Nothing requires the six field names to differ. If shareSinaScript were a copy of shareContentScript with only the id changed, both would write the same field and one field would never be filled. The later share checks might not catch this, because they only compare the start of shareContent. Also, element.find() is called once, so when a second div on the page has the same id, the test quietly uses the first one.

I want each script to name its own field, and each id to name exactly one div. I collect the field names in a HashSet and assert that each add succeeds, with the script as the failure message, matching the existing assertTrue(script, element.find()). I do not check the ids for distinctness. Both the title and the content are expected to read "活动", and they may legitimately come from the same element, so that check could reject a correct page. For the single-div check, I take element.group(1) before searching again and then assert that a second find() fails. Calling find() a second time moves the matcher, so the text has to be captured first.

Take a script whose field is 'content'. Today it passes whatever the other scripts name. With the new lines, if shareTitleScript already added 'content', fields.add returns false and the assertion fails, showing that script. Take a page with one div for the id. element.find() is true, then false on the second call, so the test passes and the bridge gets the same text it gets today.

Nothing after the loop changes. The WeChat and Weibo share checks and the close check stay as they are. The only new types are HashSet and Set from java.util, which need imports next to the existing java.util.regex ones. I write the single-div check as assertTrue with a negation so the static imports stay as they are.

@@ -21,6 +21,8 @@
 import com.brimelor.hua.view.LoopViewPage;
 import com.umeng.socialize.controller.UMServiceFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,16 +52,23 @@
 		WebView web = a.findViewById(R.id.webView);
 		JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("local_obj");
 		String page = api("/page/event");
+		// Each script must fill a field no other script fills, so a copied script that repeats
+		// another's field cannot leave a share field unset unnoticed.
+		Set<String> fields = new HashSet<>();
 		for (String script : new String[] {a.shareTitleScript, a.shareContentScript, a.shareImgScript, a.shareRetUrlScript, a.shareUrlScript, a.shareSinaScript}) {
 			// Group 1 is the element id read by getElementById and group 2 the field name the
 			// script passes along with its innerText.
 			Matcher m = Pattern.compile("getElementById\\('(\\w+)'\\).innerText,'(\\w+)'").matcher(script);
 			assertTrue(m.find());
+			assertTrue(script, fields.add(m.group(2)));
 			// The element text is the content of the div with that id in the HTML from
 			// /page/event; the script itself is the failure message if none matches.
 			Matcher element = Pattern.compile("<div id=\"" + m.group(1) + "\"[^>]*>([^<]*)</div>").matcher(page);
 			assertTrue(script, element.find());
-			bridge.showSoure(element.group(1), m.group(2));
+			String text = element.group(1);
+			// The id must name a single div, or the script would read whichever comes first.
+			assertTrue(script, !element.find());
+			bridge.showSoure(text, m.group(2));
 		}
 
 		// WeChat gets title, content and link; Weibo the page's Weibo text.
